Favourites in a board response are only understood when `forum_favlist` is a JSON object keyed by some id. If the server sends the same section as a JSON array, including an empty one for a user with no favourites, parsing stops there: the favourites stay null and the carousel ads that follow are lost too. Accept the array form alongside the keyed form, with the same tolerance for entries that are not objects. An empty array should give an empty list, and the carousel should still load. Responses in the keyed form must give what they give today.

The favourites section checks that `forum_favlist` is present and not null, then goes straight to `getJSONObject`. That call throws a `JSONException` when the value is a `JSONArray`, and the comment above it admits as much, adding that the carousel section is skipped as a result. So one unexpected container shape costs two things: the favourites list is never set, and the ads, which have nothing to do with favourites, never get read.

The array shape is not exotic. A server that builds favourites as a map keyed by id can easily emit `[]` when that map is empty, because some languages, PHP among them, do not distinguish an empty map from an empty list when encoding. I infer that from how such backends usually behave, not from anything the parser states, but it makes the user without favourites the most likely one to hit this. A re-indexed list of favourites would come out as a non-empty array in the same way.

Take `{"forum_favlist":[],"dahebbs_carousel_ad":[{"bid":"7"}]}`. At present `getJSONObject` throws on the empty array, `favList` stays null and the ad with bid 7 is never reached. With the array accepted, `favList` becomes an empty list, the walk carries on, and the carousel section gets its turn. For `{"forum_favlist":[{"favid":"3"},5]}` the present lines again throw, while the new ones give a list with one `FavInfo` for the object and pass over the 5.

The simplest alternative is an `instanceof JSONObject` guard on the condition, so that an array is merely skipped. That rescues the carousel, but it leaves the favourites null for an empty array and silently discards real entries from a filled one. Since the entries have the same content in either container, I would rather read them. I branch on `JSONArray` and leave everything else on the `getJSONObject` path, so a string or a number there still throws and still ends the walk as it does now. Whether such a value deserves gentler treatment is a separate question, and I do not want to change that result in passing.

Two loops inside the already deep callback would be hard to read, so I move the keyed loop out and give the array loop a method beside it. Both hand each entry to `convertFav`, so the mapping of fields stays in one place. In the keyed loop I use `optJSONObject` in place of `get` followed by an `instanceof` test and a second fetch. It returns null for anything that is not an object, which is exactly the set of values the old test passed over, so `{"a":{...},"b":5}` still yields one `FavInfo`. The iteration order is still whatever `keys()` gives.

For arrays, `optJSONObject(i)` gives the same leniency: numbers, strings and JSON nulls are skipped, and the remaining entries keep their array order. The list can therefore be shorter than the array, just as it can already be shorter than the key count in the keyed form. An empty array never enters the loop and returns an empty list, which matches what an empty object already produces, so code reading the favourites meets no new kind of value.

The board screens and `FavVariables` all go through `BoardVariables.convert`, so they pick this up without any change of their own. What they can notice is a non-null favourites list and a populated carousel where an array used to leave both unset. The descriptions that call the section an object, above the field and above the parsing branch, have to say that both shapes are valid, otherwise they would mislead the next reader.

A test should pin down four inputs: an empty array followed by a carousel entry, an array mixing an object with a number, the keyed form with one object and one number, and a plain string. The first must give an empty list and one ad, the second and third one favourite each, and the last must still leave the favourites null and the carousel unread.

@@ -7,7 +7,7 @@
  * go through convertSub, convertFav or convertPlaza, each mapping one JSON object to one value
  * object. Every key is optional and checked with the inherited hasAndNotNull. The per-item helpers
  * swallow their own errors and return partly filled objects, while a JSONException in the outer
- * walk stops every later section.
+ * walk stops every later section. forum_favlist is accepted both as a keyed object and as an array.
  */
 package com.galvedex.forum.vo.board;
 
@@ -54,7 +54,8 @@
     private ArrayList<SubBoard> bbsBoard;
 
     /**
-     * Filled from the object values of forum_favlist via convertFav.
+     * Filled from the entries of forum_favlist via convertFav, whether they arrive as the values
+     * of a JSON object or as a JSON array.
      */
     private ArrayList<FavInfo> favList;
 
@@ -212,21 +213,15 @@
                                 ((BoardVariables) variables).setBbsBoard(bbsBoard);
                             }
 
-                            // forum_favlist must be a JSON object whose values are the entries,
-                            // and its keys are ignored. A JSON array here makes getJSONObject
-                            // throw, which also skips the carousel section.
+                            // forum_favlist is either a JSON object whose values are the entries
+                            // or a JSON array of them. Any other type makes getJSONObject throw,
+                            // which also skips the carousel section.
                             if (BoardVariables.hasAndNotNull(variablesJson, "forum_favlist")) {
-                                JSONObject favJson = variablesJson.getJSONObject("forum_favlist");
-                                ArrayList<FavInfo> favInfos = new ArrayList<FavInfo>();
-                                Iterator<?> keys = favJson.keys();
-                                while (keys.hasNext()) {
-                                    String key = (String) keys.next();
-                                    // Values that are not objects are skipped, so the list can be
-                                    // shorter than the key count: {"a":{...},"b":5} yields one
-                                    // FavInfo.
-                                    if (favJson.get(key) instanceof JSONObject) {
-                                        favInfos.add(convertFav(favJson.getJSONObject(key)));
-                                    }
+                                ArrayList<FavInfo> favInfos;
+                                if (variablesJson.get("forum_favlist") instanceof JSONArray) {
+                                    favInfos = convertFavArray(variablesJson.getJSONArray("forum_favlist"));
+                                } else {
+                                    favInfos = convertFavObject(variablesJson.getJSONObject("forum_favlist"));
                                 }
                                 ((BoardVariables) variables).setFavList(favInfos);
                             }
@@ -343,6 +338,37 @@
     }
 
     /**
+     * Collects favourites from the keyed form. The keys are ignored and values that are not
+     * objects are skipped, so {"a":{...},"b":5} yields one FavInfo.
+     */
+    private static ArrayList<FavInfo> convertFavObject(JSONObject json) {
+        ArrayList<FavInfo> favInfos = new ArrayList<FavInfo>();
+        Iterator<?> keys = json.keys();
+        while (keys.hasNext()) {
+            JSONObject fav = json.optJSONObject((String) keys.next());
+            if (fav != null) {
+                favInfos.add(convertFav(fav));
+            }
+        }
+        return favInfos;
+    }
+
+    /**
+     * Collects favourites from the array form in array order, skipping elements that are not
+     * objects. An empty array gives an empty list.
+     */
+    private static ArrayList<FavInfo> convertFavArray(JSONArray arr) {
+        ArrayList<FavInfo> favInfos = new ArrayList<FavInfo>();
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject fav = arr.optJSONObject(i);
+            if (fav != null) {
+                favInfos.add(convertFav(fav));
+            }
+        }
+        return favInfos;
+    }
+
+    /**
      * Reads the flat ad fields first, then the nested fields object for author, counts, times,
      * special and the medal-based VIPTYPE. Any exception is logged and the partly filled Plaza is
      * returned.
